The security header collector can only give callers one flat set of values for a whole list of indices. Which values belong to which concrete index is lost. The only per-index alternative is one call per index, and each such call decodes all four headers again. The four header names are also spelled out separately in each code path.

Wanted: a public way to get the values grouped by concrete index, resolved from index expressions the same way as today. Each index's group should hold exactly what the single-index path would add for it. Existing results must stay unchanged.

Today the class has two entry points. getSecurityHeaders takes index expressions, resolves them against the cluster state and merges every matching value into one HashSet. addSecurityHeaders takes one concrete index name and adds that index's values to a set the caller supplies. Both then append the string form of the "_indices_permissions" transient. ElasticsearchTable uses the first one with its concrete indices and receives a single merged set, or null when nothing is found.

The merged set is fine for a table that only needs a combined fingerprint. It is a dead end for any caller that works per index, for example one that plans or keys work per concrete index. Such a caller cannot tell from the flat set which DLS or FLS value came from which index. Its only other option is a loop over addSecurityHeaders, and then collectHeaderValue fetches and Base64-decodes all four headers again for every index. The headers do not change between those calls, so the repeated decoding is pure waste. The grouping a caller needs is simply not offered.

A second awkwardness makes this worse. The four header names "_sg_dls_query", "_sg_fls_fields", "_opendistro_security_dls_query" and "_opendistro_security_fls_fields" appear as four literal calls in getSecurityHeaders and again in addSecurityHeaders. A third public path would copy them a third time. I want the names in one static array and the decoding in one place, so that all entry points read the same headers in the same order.

So the core of the rewrite is a private decodeHeaders that walks that array. It reads each header from the thread context, decodes the present ones with Base64Deserializer and returns the decoded maps as a list. The two collect helpers stop fetching headers themselves and work on an already decoded map. collectHeaderValues takes the map and an array of concrete indices. collectHeaderValue takes the map and one index. Their bodies stay otherwise the same.

I keep the two helpers separate on purpose, even though they look alike. They differ in a detail I must not change. collectHeaderValues filters out null sets but streams each set's elements unfiltered, so a null element inside a set ends up in the result of getSecurityHeaders. collectHeaderValue instead checks containsKey and filters null elements. Merging them into one helper would quietly change one of the two existing results, and the task asks for no such difference.

getSecurityHeaders then decodes once. Only if at least one header is present does it resolve the index expressions, and it does so once. It then feeds the resolved array to collectHeaderValues for each decoded map. The old comment saying that resolution runs again for every present header, up to four times per call, would now be false. I replace it with one stating that resolution happens once and only when a header is present.

That condition matters for keeping behaviour identical. Today, with no headers present, resolveConcreteIndices is never called and the cluster state is never read. The new code keeps that. The permissions step and the empty-to-null conversion are untouched, so ElasticsearchTable gets exactly the same set or null as before.

addSecurityHeaders becomes a loop over decodeHeaders that calls collectHeaderValue for each map, followed by the unchanged addIndicesPermissions. There is one subtle difference. Today, if the second header fails to decode, the first header's values have already been added to the caller's set before the exception. Now every header is decoded before anything is added, so a decoding failure leaves the caller's set untouched. On success the result is the same.

The new public method is getSecurityHeadersByIndex. It takes the same index expressions as getSecurityHeaders and returns a LinkedHashMap from concrete index name to a set. For each resolved index, that set is built exactly as addSecurityHeaders would build it: collectHeaderValue over every decoded map, then addIndicesPermissions. Defining it by reference to the single-index path gives callers a clear rule, and it also carries over the null-element filtering of that path. Indices whose set stays empty are left out.

For the return value I choose an empty map over null. getSecurityHeaders returns null for historical reasons, and its comment warns callers to treat null as "no headers". For a new method there is no reason to copy that trap. An empty map is the natural "nothing found".

Before resolving, the method checks whether there is anything to find at all. If no header decodes and the "_indices_permissions" transient is absent, it returns the empty map without touching the cluster state. That mirrors the laziness of the flat path. When only the permissions object is present, every resolved index gets a set holding its string form. That matches what addSecurityHeaders would produce per index, so I keep it rather than inventing a special case.

Here is an example. Say "_sg_dls_query" decodes to {"logs-1": {"q1"}, "logs-2": {"q2"}} and "_sg_fls_fields" decodes to {"logs-2": {"f1"}}, there is no permissions transient, and ["logs-*"] resolves to logs-1 and logs-2. Under the present lines, getSecurityHeaders returns {"q1", "q2", "f1"} and reads the cluster state twice, once per present header. Under the new lines it returns the same set after one resolution. getSecurityHeadersByIndex returns {logs-1: {"q1"}, logs-2: {"q2", "f1"}}. If a permissions object P is also set, each of the two sets gains P.toString() as well.

Second example: no headers and no transient. getSecurityHeaders still returns null without resolving. The new method returns an empty map, also without resolving.

Edge cases: a map whose key is present but maps to null still fails in collectHeaderValue, exactly as it does today. A header that decodes to null fails when its map is first used, as before. Duplicate concrete names from the resolver would just overwrite an equal entry in the map.

Tests should pin down several things. The flat result must be unchanged for mixed headers, including the null-element case. The by-index grouping must match the example above. The permissions string must appear in every entry. Absent or unmatched indices must be omitted. The empty map must come back without a cluster state read when nothing is present. Decoding must happen once per call, which can be checked with a counting thread context. The class comment at the top also needs a sentence about the grouped variant, and the imports need ArrayList, LinkedHashMap and List.

@@ -4,15 +4,19 @@
  * of strings. The entries for the requested indices are merged into the set. The transient
  * "_indices_permissions" object, when present, is then added in its string form.
  * getSecurityHeaders first resolves index expressions against the cluster state, while
- * addSecurityHeaders looks up one index name exactly as given.
+ * addSecurityHeaders looks up one index name exactly as given. getSecurityHeadersByIndex resolves
+ * index expressions like getSecurityHeaders, but keeps the values of each concrete index apart.
  */
 package io.siren.federate.core.planner.schema;
 
 import io.siren.federate.core.util.Base64Deserializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +38,16 @@
   private final ClusterService clusterService;
   private final IndexNameExpressionResolver indexNameExpressionResolver;
 
+  /**
+   * Names of the thread context headers that carry per-index security values, in lookup order.
+   */
+  private static final String[] HEADER_NAMES = {
+      "_sg_dls_query",
+      "_sg_fls_fields",
+      "_opendistro_security_dls_query",
+      "_opendistro_security_fls_fields"
+  };
+
   public SecurityHeaders(final ThreadPool threadPool,
                          final ClusterService clusterService,
                          final IndexNameExpressionResolver indexNameExpressionResolver) {
@@ -54,10 +68,14 @@
     // Values from all headers share one set, so a value that appears under several headers or
     // indices is kept once.
     final Set<String> data = new HashSet<>();
-    collectHeaderValues("_sg_dls_query", data, indices);
-    collectHeaderValues("_sg_fls_fields", data, indices);
-    collectHeaderValues("_opendistro_security_dls_query", data, indices);
-    collectHeaderValues("_opendistro_security_fls_fields", data, indices);
+    final List<Map<String, Set<String>>> decodedHeaders = decodeHeaders();
+    if (!decodedHeaders.isEmpty()) {
+      // Resolution runs once per call, and only when at least one header is present.
+      final String[] concreteIndices = resolveConcreteIndices(indices);
+      for (final Map<String, Set<String>> patternToQuery : decodedHeaders) {
+        collectHeaderValues(patternToQuery, data, concreteIndices);
+      }
+    }
 
     addIndicesPermissions(data);
 
@@ -71,11 +89,41 @@
 
   @Nullable
   public void addSecurityHeaders(final Set<String> headers, final String concreteIndex) {
-    collectHeaderValue("_sg_dls_query", headers, concreteIndex);
-    collectHeaderValue("_sg_fls_fields", headers, concreteIndex);
-    collectHeaderValue("_opendistro_security_dls_query", headers, concreteIndex);
-    collectHeaderValue("_opendistro_security_fls_fields", headers, concreteIndex);
+    for (final Map<String, Set<String>> patternToQuery : decodeHeaders()) {
+      collectHeaderValue(patternToQuery, headers, concreteIndex);
+    }
     addIndicesPermissions(headers);
+  }
+
+  /**
+   * Returns the security headers read from the thread context, grouped by concrete index.
+   * <p>
+   * The index expressions are resolved against the cluster state as in {@link #getSecurityHeaders(String[])}.
+   * Each entry holds what {@link #addSecurityHeaders(Set, String)} would add for that index: its values from
+   * every security header, plus the string form of the "_indices_permissions" transient when present.
+   * Indices for which nothing is found are left out.
+   *
+   * @return a map from concrete index name to its security headers, empty if none is found.
+   */
+  public Map<String, Set<String>> getSecurityHeadersByIndex(final String[] indices) {
+    final Map<String, Set<String>> byIndex = new LinkedHashMap<>();
+    final List<Map<String, Set<String>>> decodedHeaders = decodeHeaders();
+    final Object perms = threadPool.getThreadContext().getTransient("_indices_permissions");
+    if (decodedHeaders.isEmpty() && perms == null) {
+      // Nothing to report, so the cluster state is not read at all.
+      return byIndex;
+    }
+    for (final String concreteIndex : resolveConcreteIndices(indices)) {
+      final Set<String> headers = new HashSet<>();
+      for (final Map<String, Set<String>> patternToQuery : decodedHeaders) {
+        collectHeaderValue(patternToQuery, headers, concreteIndex);
+      }
+      addIndicesPermissions(headers);
+      if (!headers.isEmpty()) {
+        byIndex.put(concreteIndex, headers);
+      }
+    }
+    return byIndex;
   }
 
   private String[] resolveConcreteIndices(String[] indices) {
@@ -86,34 +134,40 @@
     return indexNameExpressionResolver.concreteIndexNames(clusterState, indicesOptions, indices);
   }
 
-  private void collectHeaderValues(final String header, final Set<String> data, final String[] indices) {
-    final String base64 = threadPool.getThreadContext().getHeader(header);
-    if (base64 != null) {
-      // The unchecked cast assumes the decoded object is a map from index name to a set of
-      // strings; any other shape fails later, when its entries are used.
-      final Map<String, Set<String>> patternToQuery = (Map<String, Set<String>>) Base64Deserializer.deserialize(base64);
-      // Resolution runs again for every header that is present, so one getSecurityHeaders call may
-      // read the cluster state up to four times.
-      Arrays.stream(resolveConcreteIndices(indices))
-            .map(patternToQuery::get)
-            .filter(Objects::nonNull)
-            .flatMap(Collection::stream)
-            .collect(()-> data, Set::add, Set::addAll);
+  /**
+   * Decodes every security header present in the thread context, in the order of {@link #HEADER_NAMES}.
+   */
+  private List<Map<String, Set<String>>> decodeHeaders() {
+    final List<Map<String, Set<String>>> decoded = new ArrayList<>(HEADER_NAMES.length);
+    for (final String header : HEADER_NAMES) {
+      final String base64 = threadPool.getThreadContext().getHeader(header);
+      if (base64 != null) {
+        // The unchecked cast assumes the decoded object is a map from index name to a set of
+        // strings; any other shape fails later, when its entries are used.
+        decoded.add((Map<String, Set<String>>) Base64Deserializer.deserialize(base64));
+      }
     }
+    return decoded;
   }
 
-  private void collectHeaderValue(final String header, final Set<String> headers, final String concreteIndex) {
-    final String base64 = threadPool.getThreadContext().getHeader(header);
-    if (base64 != null) {
-      final Map<String, Set<String>> patternToQuery = (Map<String, Set<String>>) Base64Deserializer.deserialize(base64);
-      // The containsKey check guards the get below; a missing index adds nothing instead of
-      // failing on null.
-      if (patternToQuery.containsKey(concreteIndex)) {
-        patternToQuery.get(concreteIndex)
-            .stream()
-            .filter(Objects::nonNull)
-            .collect(() -> headers, Set::add, Set::addAll);
-      }
+  private void collectHeaderValues(final Map<String, Set<String>> patternToQuery, final Set<String> data,
+                                   final String[] concreteIndices) {
+    Arrays.stream(concreteIndices)
+          .map(patternToQuery::get)
+          .filter(Objects::nonNull)
+          .flatMap(Collection::stream)
+          .collect(()-> data, Set::add, Set::addAll);
+  }
+
+  private void collectHeaderValue(final Map<String, Set<String>> patternToQuery, final Set<String> headers,
+                                  final String concreteIndex) {
+    // The containsKey check guards the get below; a missing index adds nothing instead of
+    // failing on null.
+    if (patternToQuery.containsKey(concreteIndex)) {
+      patternToQuery.get(concreteIndex)
+          .stream()
+          .filter(Objects::nonNull)
+          .collect(() -> headers, Set::add, Set::addAll);
     }
   }
 
